When the order management screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which time range the user picked. It falls back to the current week and reloads that week, while the user expected to stay on "this month" or "all". The button bar also comes back in its layout default look instead of reflecting the range being shown. The screen should keep the chosen range across recreation and reload that range. The highlighted segment should always match the range actually requested, including on first launch.

The screen holds its chosen time range in the field rangtype, which starts at 0. loadData maps 0, 1 and 2 to the range labels 本周, 本月 and 全部 and sends the request. The only thing that ever changes rangtype is onClick: each of the three button branches restyles the bar, sets rangtype to its own value, marks isRefresh and calls loadData. Nothing saves the value anywhere, so it lives only as long as the activity instance.

On Android a rotation or a process reclaim throws the instance away and builds a new one. The new instance runs init and initView again. initView ends with loadData, and with rangtype back at its initializer of 0 that request asks for 本周. Suppose a user taps the second button, so rangtype is 1 and the list shows this month's orders, and then turns the device. The recreated screen asks for range 本周 and shows only this week's orders, and the bar shows whatever the reused layout defines. The user has to find and tap the month button again. With the third button the loss is larger, because the list shrinks from every order to one week.

A second, smaller weakness follows from the same structure. The button styling lives only in onClick. Nothing in initView styles the bar for the current rangtype, so the bar's first look depends on the layout. That layout is shared with the purchase-packages screen, and initView only makes linearlayouttop visible and relabels the three buttons. Once a restored range can be something other than 0, the bar must be styled from rangtype at startup. Otherwise the highlighted segment and the requested range disagree.

The natural fix is the platform's saved instance state. I write rangtype into the Bundle in onSaveInstanceState. I also read it back before the first request goes out. Timing is the tricky part. The first request is the loadData call at the end of initView, and BaseActivity probably calls init and initView from its own onCreate. If I restored the value in onRestoreInstanceState, that call comes after onCreate. By then the week request is already in flight, and a second request for the restored range would follow. Two replies would race into the adapter, and the first would arrive with isRefresh false. So I override onCreate and set rangtype from the Bundle before calling super.onCreate. When initView runs, the field already holds the restored range, and the one initial loadData asks for it. This depends on BaseActivity declaring onCreate as protected, the way Activity does. I still have to check that, because a public declaration there would need the override to be public too.

The restored value goes through a bounds check. loadData's switch sends no range parameter for anything outside 0 to 2, which would mean a request with no range at all. A saved value should never be out of range, but the Bundle is outside the class's control. I only accept 0, 1 or 2 and otherwise keep the default of 0. A missing key also gives 0 through the getInt default, so a fresh launch behaves exactly as today.

For the styling I pull the three copies in onClick into one method that takes a range value. It sets the bar background to table_btn_1, table_btn_2 or table_btn_3 and gives the matching button the login_back colour and the other two white. These are the same resources and colours the branches use now, just chosen by the value instead of repeated three times. initView calls this method right after the buttons get their labels, with the current rangtype. Out-of-range values are styled like 0, which matches the clamp on restore.

A second small method does what every onClick branch does after styling. It stores the range, applies the style, sets isRefresh and calls loadData. onClick then reduces to picking 0, 1 or 2 from the button id. Pressing a button does exactly what it does now: same background, same colours, same range label, and isRefresh is true so onSuccess passes true to adapter.addData. Tapping the already selected button still reloads, as it does now.

I considered keeping onClick as it is and only adding a styling call in initView. That would leave the same background and colour logic written out four times, and the next tweak to one segment's look would have to be mirrored in all of them. A single method also makes it impossible for the startup look and the click look to drift apart.

I also weighed storing the range in preferences so it survives a fresh launch from the profile screen. The profile fragment simply starts this activity with a plain Intent, and the documented default is that a fresh start asks for the current week. Carrying the range into a brand-new visit is a different behaviour, and I leave it alone. Saved instance state covers exactly the case where the user never left the screen.

There is one visible change on first launch. initView now applies the style for range 0, so the bar gets table_btn_1 and the first button gets login_back, the same as tapping the first button. If the shared layout already looks like that, nothing changes. If it does not, the screen now correctly shows the week as selected, which is what the request asks for. The comment on rangtype says the first load asks for the current week, and it has to mention the restored case. The comment in onSuccess about isRefresh being false on the first load stays true. The restored first load also goes through initView's loadData with isRefresh false, into a fresh adapter.

What stays untouched: the fetchProperties string, the range labels, the request method and URL, the flag handling in setDefatult, the disabled pull gestures and the item click routing. The saved key is private to this screen and touches no server or stored format.

For a test I would drive the activity with a scenario helper. Tap the second button, recreate the activity, and check three things: the request after recreation carries range 本月, the bar background is table_btn_2, and the second button has the login_back colour while the other two are white. A second case puts a value like 7 into the saved state and checks that the request carries 本周 rather than no range. A third case launches without saved state and checks the week request and the first button's highlight.

Concretely, under the present code a rotation after choosing 全部 gives rangtype 0 and a request with range 本周. Under the new code the Bundle holds 2, onCreate restores it, initView styles table_btn_3 with the third button highlighted, and the request carries range 全部. A fresh launch gives rangtype 0 and range 本周 in both cases.

@@ -51,9 +51,28 @@
     LinearLayout linearlayouttop;
     LinearLayout radiogroup;
     /**
-     * Starts at 0, so the first load asks for the current week.
+     * Starts at 0, so the first load asks for the current week, unless onCreate restores a range
+     * saved before the screen was recreated.
      */
     int rangtype = 0;//0:本周，1:本月，2:全部
+    /**
+     * Key under which the chosen range is kept when the screen is recreated.
+     */
+    private static final String STATE_RANGE_TYPE = "rangtype";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The range must be restored before the base class builds the views, so that initView
+        // styles the bar for it and its loadData call asks for it. Values outside 0 to 2 are
+        // ignored, because loadData would send no range for them.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_RANGE_TYPE, 0);
+            if (saved >= 0 && saved <= 2) {
+                rangtype = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -74,6 +93,9 @@
         radioButton1.setText(R.string.benzhou);
         radioButton2.setText(R.string.benyue);
         radioButton3.setText(R.string.allmonth);
+        // Style the bar for the range the first load will ask for, so the highlighted segment
+        // matches it on first launch and after a restore.
+        showRange(rangtype);
         refreshView = (AbPullToRefreshView) findViewById(R.id.refreshpullview);
         refreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
@@ -166,35 +188,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a recreated screen reloads it instead of the current week.
+        outState.putInt(STATE_RANGE_TYPE, rangtype);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Each branch sets the bar background for the chosen segment and highlights that button's
-        // text. It then reloads with isRefresh set, so onSuccess passes true to adapter.addData.
+        // Each button selects its range, which restyles the bar and reloads with isRefresh set,
+        // so onSuccess passes true to adapter.addData.
         if (id == R.id.radioButton1) {
-            radiogroup.setBackgroundResource(R.mipmap.table_btn_1);
-            radioButton1.setTextColor(getResources().getColor(R.color.login_back));
-            radioButton2.setTextColor(getResources().getColor(R.color.white));
-            radioButton3.setTextColor(getResources().getColor(R.color.white));
-            rangtype = 0;
-            isRefresh = true;
-            loadData();
+            selectRange(0);
         } else if (id == R.id.radioButton2) {
-            radiogroup.setBackgroundResource(R.mipmap.table_btn_2);
-            radioButton1.setTextColor(getResources().getColor(R.color.white));
-            radioButton2.setTextColor(getResources().getColor(R.color.login_back));
-            radioButton3.setTextColor(getResources().getColor(R.color.white));
-            rangtype = 1;
-            isRefresh = true;
-            loadData();
+            selectRange(1);
         } else if (id == R.id.radioButton3) {
-            radiogroup.setBackgroundResource(R.mipmap.table_btn_3);
-            radioButton1.setTextColor(getResources().getColor(R.color.white));
-            radioButton2.setTextColor(getResources().getColor(R.color.white));
-            radioButton3.setTextColor(getResources().getColor(R.color.login_back));
-            rangtype = 2;
-            isRefresh = true;
-            loadData();
+            selectRange(2);
+        }
+    }
+
+    /**
+     * Stores the range, styles the bar for it and reloads the list as a refresh.
+     */
+    private void selectRange(int type) {
+        rangtype = type;
+        showRange(type);
+        isRefresh = true;
+        loadData();
+    }
+
+    /**
+     * Sets the bar background for the given range and highlights that button's text. Any value
+     * outside 0 to 2 is styled as the current week.
+     */
+    private void showRange(int type) {
+        int selected = getResources().getColor(R.color.login_back);
+        int normal = getResources().getColor(R.color.white);
+        switch (type) {
+            case 1:
+                radiogroup.setBackgroundResource(R.mipmap.table_btn_2);
+                radioButton1.setTextColor(normal);
+                radioButton2.setTextColor(selected);
+                radioButton3.setTextColor(normal);
+                break;
+            case 2:
+                radiogroup.setBackgroundResource(R.mipmap.table_btn_3);
+                radioButton1.setTextColor(normal);
+                radioButton2.setTextColor(normal);
+                radioButton3.setTextColor(selected);
+                break;
+            default:
+                radiogroup.setBackgroundResource(R.mipmap.table_btn_1);
+                radioButton1.setTextColor(selected);
+                radioButton2.setTextColor(normal);
+                radioButton3.setTextColor(normal);
+                break;
         }
     }
 
